Tapping "Reclamar" on a warranty row sends the claim at once, so a stray tap on the wrong row files a claim nobody meant to make. Ask the user to confirm first, in Spanish and with the warranty id in the question. Send the claim only on an explicit yes. Cancelling, pressing back or leaving the screen must send nothing and show no message. After a yes, everything works as it does today.

Today `invoke` launches a coroutine on `scope`, and the first thing that coroutine does is enter the `try` and build the request body. Nothing stands between the tap and `api.create`. The action is wired to a row button labelled "Reclamar", so one tap on the wrong row is enough to file a claim. I don't know whether the server offers a way to withdraw one, so I assume a mistaken claim is at least awkward to undo.

The question belongs inside this action, because the row button only needs a `() -> Unit` and the constructor already receives the `context` that a dialog needs. Asking from the screen would mean new state there and a different way of wiring this one button. With a platform `AlertDialog` built here, the constructor and the type stay as they are.

I could show the dialog straight from `invoke` and launch the coroutine from its positive button. The dialog would then know nothing about `scope`, and could stay open after the screen that owns the scope has gone. Instead I make the question a suspend function built on `suspendCancellableCoroutine`, and call it as the first step of the launched block. If the scope is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog and the coroutine ends there. `invoke` still returns right after the launch.

The dialog can close through either button, the back key or a touch outside it. Resuming the continuation from a separate listener for each route risks resuming it twice, which throws. So the positive button only sets `confirmado`, and the dismiss listener, which every route reaches, does the single `resume`. When cancellation itself dismisses the dialog, that late `resume` is ignored. The call sits before the `try` because `catch (e: Exception)` would also catch the cancellation and show an error toast to someone who merely left the screen. The cost is that a failure to show the dialog isn't turned into a toast. A dialog needs an activity context, so it still has to be checked that the screen passes one, as it probably does.

Take a row with id 42. Under the present code, a tap goes directly to a request for `tecnologia/garantias/42/reclamar`. Under the new code, the same tap asks "¿Enviar el reclamo de la garantía 42?". Choosing "Cancelar" makes `confirmarReclamo` return false, and `return@launch` ends the coroutine with no request and no toast. Choosing "Reclamar" returns true, and the existing `try` block runs with the same body as before.

The header comment says that the launched coroutine calls `api.create` directly and that any failure in it ends in a toast. Neither would hold any more, so I reword both statements. A test should pin down that `api.create` is not called before an answer, nor after "Cancelar" or back, and that it is called exactly once after "Reclamar". It should also cancel the scope with the dialog open, and check that the dialog closes and that neither a request nor a toast follows.

@@ -1,16 +1,19 @@
 /*
- * Builds a URL from the item's id, then launches a coroutine on the given scope that calls
- * api.create with the company and branch ids, shows a short toast and hands every list-state
- * holder to reloadData. invoke itself returns as soon as the coroutine is launched, so its caller
- * never waits for the request or the reload. Any failure inside the launched block ends in a long
- * toast with the exception message or a fixed fallback.
+ * Builds a URL from the item's id, then launches a coroutine on the given scope that asks the user
+ * to confirm the claim. Only after a yes does it call api.create with the company and branch ids,
+ * show a short toast and hand every list-state holder to reloadData. invoke itself returns as soon
+ * as the coroutine is launched, so its caller never waits for the answer, the request or the
+ * reload. Any failure after the confirmation ends in a long toast with the exception message or a
+ * fixed fallback.
  */
 package com.zentavan.jeloda.ui.transpilado
 
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.longOrNull
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * This is a plain () -> Unit rather than a suspend function, so it fits any no-argument callback
@@ -29,6 +32,9 @@
                                                         // lets the request and the reload run without
                                                         // blocking invoke.
                                                         scope.launch {
+                                                            // Asked outside the try, so that leaving the screen
+                                                            // with the question open does not show an error toast.
+                                                            if (!confirmarReclamo(id)) return@launch
                                                             try {
                                                                 val body = JsonObject().apply { addProperty("id_empresa", idEmpresa); addProperty("id_sucursal", idSucursal) }
                                                                 // The success toast and the reload below run only if
@@ -47,4 +53,20 @@
                                                         }
                                                     }
                                                 }
+
+    /**
+     * Returns true only if the user presses "Reclamar". Every way of closing the dialog ends in the
+     * dismiss listener, so the continuation is resumed from that one place.
+     */
+    private suspend fun confirmarReclamo(id: Long): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmado = false
+        val dialog = android.app.AlertDialog.Builder(context)
+            .setMessage("¿Enviar el reclamo de la garantía $id?")
+            .setPositiveButton("Reclamar") { _, _ -> confirmado = true }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { continuation.resume(confirmado) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
